The call UI knows five LED modes, but only OFF has an image. ON, BLINK, FLASH and WINK are registered as states and then get nothing from the table, so a lit or blinking LED has no picture of its own here. Give each of the four an image from the skin we already have, and make sure the five modes can be told apart by image alone. OFF and every other state must keep the image they have today, and the registered states and their order must not change. The LED images and registrations should also be easy to keep in step.

The table has two halves. One pairs state constants with images through mapState, the other announces constants through registerState. For the LED modes the halves disagree: OFF is paired with callIcon, while OFF, ON, BLINK, FLASH and WINK are all registered. The class comment even says so, giving 31 registered entries against 27 mapped ones, and those four modes account for the difference.

Taking LedMode.FLASH as an example, the present lines call registerState(LedMode.FLASH) and never call mapState for it, so this table supplies no picture for a state it declares as known. What the UI shows then depends on the inherited helpers and on whoever looks the image up. Probably that is an empty spot or some default, which I still have to check. For LedMode.OFF the present lines do both, and it gets callIcon.

The cause is how the two lists are laid out. The LED registrations sit in a different method from the LED mapping, with the other families in between, so one list can grow without the other and only a comment records it. Filling in the four images cures the symptom. Putting the two LED lists next to each other makes the next omission easy to spot, so I want both.

For the images I stay with SkinResources fields that this class uses already, so no new artwork is needed. ON takes ledOn, which MODE_D and PRIMARY also use and which by its name is the picture of a lit LED. BLINK takes ringIcon, the image SECONDARY has. FLASH takes alertIcon, the one MODE_E has, because I read flashing as the more urgent pattern. WINK takes holdIcon, in line with the two hold states. These are judgement calls based on names, but each can be changed on a single line.

The five choices differ from one another on purpose. If BLINK and FLASH both took ringIcon, a user could not tell one from the other, and the gap would only have moved. Sharing with states of other families is a different matter: the table does that freely already, for instance ledOn for both MODE_D and PRIMARY, and the class comment warns that an image alone does not identify a state across the whole table. The promise I make is narrower and holds only within LedMode.

Structurally, I move the LED entries into two private methods, mapLedModes and registerLedModes, placed side by side at the end of the class. The two existing methods call them exactly where the LED lines stand now. That keeps the sequence: the LED mappings still run after MODE_E and before PRIMARY, and the registrations still run OFF, ON, BLINK, FLASH, WINK between MODE_E and PRIMARY. Since the effect of the order depends on XmlObject, I prefer to leave it untouched and not assume it is harmless.

The tempting alternative is one helper that takes a constant and an image and does both jobs at once, so the lists could never drift. It does not fit here. CallUi calls mapEventsToStates and then registerStates as two separate steps, and merging them would interleave the mapping and registration calls. Such a helper would also need a parameter type common to every constant family, and that would have to be checked against the inherited methods first. Splitting every other family in the same way would be consistent, but nothing is missing from them, so I leave them alone.

Callers need no adjustment. The names, the protected access and the empty parameter lists of mapEventsToStates and registerStates stay, so the two calls in CallUi still compile and run in the same order. What they will notice is four more mapState calls, 31 where there were 27. The set passed to registerState is the same as before.

With the new lines, LedMode.FLASH reaches mapState together with alertIcon and is then registered as before, so a lookup should now find a picture. LedMode.OFF still goes to mapState with callIcon and is still the first of the five to be registered. One case deserves a look: if some screen treats a missing LED image as a signal of its own, it will now receive a real image. I think that is unlikely, but it is worth checking where the LED states are drawn.

Several comments would become false and have to follow the code. The class comment must drop the 31 against 27 count and the remark about the four modes without an image. The one on the mapping must point to the LED method too, and the one on registration must no longer speak of four extra entries. The two inline remarks about OFF being the only mapped mode and the others having no match disappear along with the lines they describe.

A test should use a subclass or stand-in that records the calls made to mapState and registerState. It should pin that the constants of both lists are equal and in the same order, that the five LedMode constants get five different images, and that OFF still gets callIcon. The first check matters most, because it fails as soon as someone registers a state and forgets its picture, in any family.

@@ -1,10 +1,11 @@
 /*
  * Table of display states for the call UI: mapEventsToStates pairs state constants with images
- * from SkinResources, and registerStates lists the states that are known. Both methods only call
- * the inherited mapState and registerState helpers, so their order and effect depend on XmlObject.
- * The registered list has 31 entries and the mapped list 27. LedMode ON, BLINK, FLASH and WINK are
- * registered but get no image. Several states share one image, so the image alone does not tell
- * them apart.
+ * from SkinResources, and registerStates lists the states that are known. Both lists have 31
+ * entries in the same order, so every registered state has an image. The LedMode part of each list
+ * has a method of its own, mapLedModes and registerLedModes, and the two stand side by side. Every
+ * entry ends in the inherited mapState or registerState helper, so the effect of the calls and of
+ * their order depends on XmlObject. Several states share one image, so the image alone does not
+ * tell them apart; only within LedMode does every constant have a different one.
  */
 package cip.callui.features;
 
@@ -19,8 +20,9 @@
 public class StateMapping extends XmlObject {
 
     /**
-     * Each call pairs one state constant with the image shown for it; a constant that is never
-     * listed here gets no image from this table.
+     * Each mapState call pairs one state constant with the image shown for it; a constant that is
+     * listed neither here nor in mapLedModes gets no image from this table. Every constant that
+     * registerStates lists should have its pair here, at the same position.
      */
     protected void mapEventsToStates() {
       mapState(ei.LINE_IDLE, cip.display.SkinResources.lineIdleIcon);
@@ -46,8 +48,7 @@
       mapState(DynamicFeature.MODE_C, cip.display.SkinResources.ringIcon);
       mapState(DynamicFeature.MODE_D, cip.display.SkinResources.ledOn);
       mapState(DynamicFeature.MODE_E, cip.display.SkinResources.alertIcon);
-      // OFF is the only LedMode constant given an image here.
-      mapState(LedMode.OFF, cip.display.SkinResources.callIcon);
+      mapLedModes();
       mapState(FeatureRole.PRIMARY, cip.display.SkinResources.ledOn);
       mapState(FeatureRole.SECONDARY, cip.display.SkinResources.ringIcon);
       // Each of the five CallKind constants gets a different audio icon.
@@ -59,8 +60,8 @@
    }
 
    /**
-    * The same constants as the mapping above, in the same order, plus four more LedMode entries
-    * after OFF.
+    * The same constants as the mapping above, in the same order. The LedMode constants come from
+    * registerLedModes, called at the place where the mapping calls mapLedModes.
     */
    protected void registerStates() {
       registerState(ei.LINE_IDLE);
@@ -82,12 +83,7 @@
       registerState(DynamicFeature.MODE_C);
       registerState(DynamicFeature.MODE_D);
       registerState(DynamicFeature.MODE_E);
-      registerState(LedMode.OFF);
-      // ON, BLINK, FLASH and WINK are registered with no matching mapState call.
-      registerState(LedMode.ON);
-      registerState(LedMode.BLINK);
-      registerState(LedMode.FLASH);
-      registerState(LedMode.WINK);
+      registerLedModes();
       registerState(FeatureRole.PRIMARY);
       registerState(FeatureRole.SECONDARY);
       registerState(CallKind.INTERNAL);
@@ -97,4 +93,32 @@
       registerState(CallKind.INTERCOM);
    }
 
+   /**
+    * Images for the LED modes. No two modes share an image, so the modes can be told apart by image
+    * alone. A mode added to registerLedModes below needs a line here as well.
+    */
+   private void mapLedModes() {
+      mapState(LedMode.OFF, cip.display.SkinResources.callIcon);
+      // A steady LED looks the same as the other lit states, such as FeatureRole.PRIMARY.
+      mapState(LedMode.ON, cip.display.SkinResources.ledOn);
+      // FLASH is taken as more urgent than BLINK, so it gets the alert image and BLINK the
+      // ringing one.
+      mapState(LedMode.BLINK, cip.display.SkinResources.ringIcon);
+      mapState(LedMode.FLASH, cip.display.SkinResources.alertIcon);
+      // WINK uses the hold image, as LOCAL_HOLD and REMOTE_HOLD do.
+      mapState(LedMode.WINK, cip.display.SkinResources.holdIcon);
+   }
+
+   /**
+    * Registers the LED modes that mapLedModes gives an image, in the same order. Keep the two
+    * methods in step.
+    */
+   private void registerLedModes() {
+      registerState(LedMode.OFF);
+      registerState(LedMode.ON);
+      registerState(LedMode.BLINK);
+      registerState(LedMode.FLASH);
+      registerState(LedMode.WINK);
+   }
+
 }
